The news and stock screen always opens on the news tab. Nothing that opens this screen can ask for the stock tab, so sending a user straight to the stock offers still leaves them to make an extra tap. Let whoever opens the screen choose which of the two pages shows first. The chosen tab must have the selected look from the start, with the other tab in the unselected look. Opening the screen without a choice must still show news first, exactly as it does today, and existing ways of creating the screen must keep working.

The pager receives its adapter and is then handed straight to setupWithViewPager. Nothing between those two calls touches the pager's current item, so it stays at its default of 0, which is the news page. The fragment reads no arguments at this point either, so whoever opens the screen has no way to ask for the stock page. The only route to it is a tap or a swipe once the screen is up.

Moving the pager is not enough on its own, because the styling near the end of onViewCreate also assumes the first tab. It checks that tabCount is greater than 0, then takes getTabAt(0) and gives that tab white text and the tinted drawableRef background. Its comment explains why: the first selection happens inside setupWithViewPager, before the listener is registered, so onTabSelected never runs for it. If the pager started at 1 and this block stayed as it is, the news tab would look selected while the stock page was on display. Both places therefore have to change together.

The choice belongs in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain property set after construction is lost in the same way. I also want to keep the no-argument constructor because the dependency injection module declares NewsAndStockScreen as a return type, and other code probably creates the screen directly. I will offer a newInstance function for the common case, and keep the argument key public for any navigation code that builds its own Bundle.

The start page has to be set after the adapter and before setupWithViewPager. ViewPager ignores a current item while it has no adapter, so setting it earlier does nothing. Setting it after setupWithViewPager but before the listener would also work, but the tab would first be selected at 0 and then moved. With the order I have in mind, TabLayout reads the pager's current item while it builds its tabs and selects the right one at once. As the pager has not been laid out yet, there is no scroll animation either.

For the styling I will ask the TabLayout for selectedTabPosition instead of reusing the argument. That keeps the highlight tied to what is really selected, even if the pager adjusts the requested value. ViewPager clamps an index that is out of range, so a request for 5 with two pages ends at 1, and the highlight lands on 1 as well. When there are no tabs, selectedTabPosition is -1, so a check for 0 or more takes over the job of the tabCount check.

Two examples show the difference. With no arguments, the present lines leave the pager at 0 and style tab 0. Under the new lines the elvis falls back to PAGE_NEWS, which is 0, selectedTabPosition is 0, and tab 0 gets the same white text and background. If the arguments hold 1 for the start page, the present lines ignore it and still open news with tab 0 highlighted. The new lines set currentItem to 1 and style tab 1, while tab 0 keeps the operatorColor text that the preceding loop gave it.

State restoration needs some thought, because the arguments survive recreation along with the fragment. If a user opens the screen on stock, swipes to news and rotates the device, the pager's saved position should win. ViewPager restores that position after the view is set up, provided that onViewCreate is called from the usual onViewCreated step, which is probably so but should be checked in BaseScreen. By then the listener is registered, so it restyles both tabs when the position moves.

A test should open the screen three ways: with the plain constructor, with PAGE_NEWS and with PAGE_STOCK. Each time it should compare the pager's currentItem, the TabLayout's selectedTabPosition and the text colour of both tabs. One more case should start on stock, move to news, recreate the fragment and expect news. The page constants repeat the order of the addFragment calls, so the PAGE_STOCK case should also confirm that the stock title is on the selected tab. The file's header comment speaks of the first tab starting out selected, so it needs new wording too.

@@ -3,7 +3,8 @@
  * tab views, and colours the tabs and two side images with the current operator's colour. A
  * selected tab gets white text over a tinted background drawable, and an unselected tab gets
  * operator-coloured text over a second drawable. The listener handles later tab changes, and the
- * code at the end styles the first tab, which starts out selected.
+ * code at the end of onViewCreate styles the tab that starts out selected. That is the news tab
+ * unless the arguments name another start page.
  */
 package uz.ecma.ussd002.ui.main.news
 
@@ -48,6 +49,10 @@
         )
 
         requireView().findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
+        // Set between the adapter and setupWithViewPager: the pager ignores a current item while it
+        // has no adapter, and setupWithViewPager selects the tab of the current item.
+        requireView().findViewById<ViewPager>(R.id.pager).currentItem =
+            arguments?.getInt(ARG_START_PAGE, PAGE_NEWS) ?: PAGE_NEWS
         requireView().findViewById<TabLayout>(R.id.tab)
             .setupWithViewPager(requireView().findViewById(R.id.pager))
         // Operator ids are treated as 1-based: id 1 picks listColor[0] and id 2 picks
@@ -101,15 +106,15 @@
                 .findViewById<AppCompatTextView>(R.id.tab_text).setTextColor(operatorColor)
         }
 
-        // Tab 0 is already selected when setupWithViewPager runs, which is before the listener is
-        // added, so onTabSelected never styles it and it is given the selected look here.
-        if (requireView().findViewById<TabLayout>(R.id.tab).tabCount > 0) {
-            requireView().findViewById<TabLayout>(R.id.tab).getTabAt(0)!!.customView!!
-                .findViewById<AppCompatTextView>(R.id.tab_text).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.white)
-                )
-            val textView = requireView().findViewById<TabLayout>(R.id.tab).getTabAt(0)!!.customView!!
+        // setupWithViewPager selects the start page's tab before the listener is added, so
+        // onTabSelected never styles it and it is given the selected look here. The position is -1
+        // when there are no tabs.
+        val selectedPosition = requireView().findViewById<TabLayout>(R.id.tab).selectedTabPosition
+        if (selectedPosition >= 0) {
+            val textView = requireView().findViewById<TabLayout>(R.id.tab)
+                .getTabAt(selectedPosition)!!.customView!!
                 .findViewById<AppCompatTextView>(R.id.tab_text)
+            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             textView.background = drawableRef
         }
 
@@ -118,4 +123,20 @@
         view.findViewById<AppCompatImageView>(R.id.news_left).setBackgroundColor(operatorColor)
         view.findViewById<AppCompatImageView>(R.id.news_right).setBackgroundColor(operatorColor)
     }
+
+    companion object {
+        // Page indices, in the order of the addFragment calls in onViewCreate.
+        const val PAGE_NEWS = 0
+        const val PAGE_STOCK = 1
+
+        // Argument key for the page to open first. PAGE_NEWS is used when it is absent.
+        const val ARG_START_PAGE = "start_page"
+
+        // Creates the screen so that it opens on startPage, either PAGE_NEWS or PAGE_STOCK.
+        fun newInstance(startPage: Int): NewsAndStockScreen {
+            val screen = NewsAndStockScreen()
+            screen.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return screen
+        }
+    }
 }
